When a test in the GenerationAnt test class fails, it often says nothing useful. A missing generated file reports only "expected true". An empty list of logged lines crashes with an index exception instead of an assertion failure. Nothing shows what reached the console or what was actually written to the target folder. The file helper also fails with an array index error when it is given an unpaired name.

Every failure should say what was expected and what actually happened: the folder contents, the recorded lines and the console text. No existing check may be loosened.

The tests here drive GenerationAnt through main and showCheckResult and check three things: where messages land (console, logger object or Ant task), which files appear under the target path, and whether the error indicator is set. The checks are correct, but most carry no message. When one fails, JUnit prints a bare AssertionError, and the reader has to rerun under a debugger to learn whether generation wrote the wrong files, sent its messages down another route, or stopped early.

The most fragile spots are the list accesses. The missing-metadata test calls lLogger.mLines.get(0) inside the assertion message itself, and it also reads lLogger.mLines.get(lLogger.mLines.size() - 1). The logger-object test and the Ant-task test read the last element of their lists in the same way. If GenerationAnt sends its messages somewhere else, for example to the console because a route was not picked up, these lists are empty. The test then dies with an IndexOutOfBoundsException instead of an assertion failure. The stack trace points into ArrayList, not at the real cause, which is that nothing reached the expected route.

Take the missing-metadata test as a concrete case. If the logger receives nothing, the present code throws IndexOutOfBoundsException for index 0 on a list of size 0. This happens while the message argument of the first assertTrue is being built, so even the intended assertion never runs. With the new code, the first and last lines are fetched through small helpers. On an empty list they call fail with a text like "Nothing reached the logger; stdout: [...], stderr: [...]". That text shows at once where the messages went instead.

The file helper sourceFolder has a similar weakness. Its comment admits that an odd count of arguments "throws at namesAndTexts[i + 1]". A call like sourceFolder("a.xml") today makes a temp folder, builds the File for a.xml, then fails with an ArrayIndexOutOfBoundsException on index 1. That error never says that the caller forgot a text. I want the helper to reject the odd count before it touches the disk. It should throw an IllegalArgumentException naming the count and the unpaired name. For that call the message would be: sourceFolder needs name and text pairs, but got 1 arguments; "a.xml" has no text. The comment must change with it, because the old sentence about where it throws would become false.

The same helper ignores the result of getParentFile().mkdirs(). If the folder cannot be created, Files.write fails with a NoSuchFileException, one step removed from the cause. I check whether the parent is already a directory and, if not, whether mkdirs succeeded. If both fail, I throw an IOException that names the folder and the file it was meant for. The method already declares IOException, so callers see no change. The isDirectory check matters because mkdirs returns false for a folder that already exists, and that case happens whenever two files share a folder.

For missing generated files, I want one assertion that reports what is actually under the target folder. A small recursive listing over File.listFiles fits. It returns paths relative to the target joined with "/", or "(missing)" when the folder does not exist. Then assertWritten(target, relativePath) asserts that the file exists and, on failure, says which file was expected and what was found. I walk with listFiles rather than Files.walk because walk returns a stream that must be closed and throws IOException. That would drag checked exceptions into failure-message code. listFiles returns null for a non-directory, and the walker treats that as empty.

The listing also helps the malformed-file test. Its assertFalse(lTarget.exists()) stays exactly as strict as before, but a failure will list whatever the run wrongly wrote. That points straight at a run that generated good.xml before failing on bad.xml.

A console() helper combines both buffers into one text for failure messages. I use it wherever a check depends on state the console would explain. That covers the isErrorIndicator check in the malformed-file test and the "generation finished" check in the first test. It also appears in the empty-list failures, where messages that missed the logger or Ant task probably ended up on the console.

Everything else is adding a message argument to assertions that have none. The assertNull on getLogger says the logger object must be cleared after the run. The empty-console assertEquals explains that nothing should reach the console while a logger object is set. The empty-list assertEquals in the Ant-task test says that the logger must get nothing while an Ant task is set. In the check-result test, assertArrayEquals on priorities gets the recorded message list in its text, so a wrong priority can be matched to its message. The assertEquals on the warning text gets the list as well.

I considered a broader change: checking exception messages from showCheckResult, or adding a check that the Ant route leaves the console empty. Both would rest on behaviour of GenerationAnt that this class does not pin down today. An extra strict check on the Ant route could fail for reasons that have nothing to do with diagnostics. The goal is better failure reports for the checks that already exist. So no condition is loosened, no assertion is dropped, and the only new failure paths are the empty-list fail and the sourceFolder argument and folder checks. Those replace exceptions that already happened in the same situations.

One subtlety concerns evaluation order. In assertTrue(lMessages.toString(), lastLine(...).startsWith(...)), Java evaluates the message argument first, then the helper. If the list is empty, the helper fails with its own clearer text before assertTrue runs. If the list is not empty, the assertion message shows the whole list. In the missing-metadata test I fetch the first and last lines into locals before asserting, so the same guard covers both accesses. The startsWith and contains conditions stay exactly as they were.

The helpers are private and live only in this test class, so nothing outside it depends on them. The only import needed is Assert.fail, which comes from the JUnit library the file already uses. For tests that pass, the only difference is that the message strings are built. That includes a listing of a small temp folder in some cases, which is cheap.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sap.ide.generationfwk.ant.GenerationAntTaskException;
 import com.sap.ide.mmservices.core.checklayer.CheckResult;
@@ -99,16 +100,84 @@
     /**
      * Takes alternating name and text pairs and writes each text as UTF-8 under the new folder.
      * Missing parent folders are made, so ("a.xml", "<a/>", "views/b.xml", "<b/>") gives a.xml
-     * plus views/b.xml. An odd count of arguments throws at namesAndTexts[i + 1].
+     * plus views/b.xml. An odd count of arguments is rejected with an IllegalArgumentException that
+     * names the count and the unpaired name, before any folder or file is made. A parent folder
+     * that cannot be made is reported as an IOException naming that folder.
      */
     private File sourceFolder(String... namesAndTexts) throws IOException {
+        if (namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("sourceFolder needs name and text pairs, but got "
+                    + namesAndTexts.length + " arguments; \"" + namesAndTexts[namesAndTexts.length - 1]
+                    + "\" has no text");
+        }
         File lFolder = mTemp.newFolder();
         for (int i = 0; i < namesAndTexts.length; i += 2) {
             File lFile = new File(lFolder, namesAndTexts[i]);
-            lFile.getParentFile().mkdirs();
+            File lParent = lFile.getParentFile();
+            if (!lParent.isDirectory() && !lParent.mkdirs()) {
+                throw new IOException("Could not create folder " + lParent.getPath() + " for " + namesAndTexts[i]);
+            }
             Files.write(lFile.toPath(), namesAndTexts[i + 1].getBytes("UTF-8"));
         }
         return lFolder;
+    }
+
+    /**
+     * Lists every file under the folder by its path relative to the folder, with "/" between
+     * names, or gives "(missing)" when the folder does not exist. Used in failure messages to show
+     * what a run actually wrote.
+     */
+    private static String listTree(File folder) {
+        if (!folder.exists()) {
+            return "(missing)";
+        }
+        List<String> lPaths = new ArrayList<String>();
+        collectFiles(folder, "", lPaths);
+        return lPaths.toString();
+    }
+
+    private static void collectFiles(File folder, String prefix, List<String> paths) {
+        File[] lChildren = folder.listFiles();
+        if (lChildren == null) {
+            return;
+        }
+        for (File lChild : lChildren) {
+            if (lChild.isDirectory()) {
+                collectFiles(lChild, prefix + lChild.getName() + "/", paths);
+            } else {
+                paths.add(prefix + lChild.getName());
+            }
+        }
+    }
+
+    /** Fails with the target folder's listing when the expected file was not written. */
+    private static void assertWritten(File target, String relativePath) {
+        assertTrue("Expected " + relativePath + " under " + target.getPath() + ", found " + listTree(target),
+                new File(target, relativePath).isFile());
+    }
+
+    /** Both console buffers as one text, for failure messages. */
+    private String console() {
+        return "stdout: [" + mOut.toString() + "], stderr: [" + mErr.toString() + "]";
+    }
+
+    /**
+     * Gives the first recorded line. When nothing was recorded it fails, naming the route and
+     * showing the console, instead of throwing an IndexOutOfBoundsException.
+     */
+    private String firstLine(String route, List<String> lines) {
+        if (lines.isEmpty()) {
+            fail("Nothing reached the " + route + "; " + console());
+        }
+        return lines.get(0);
+    }
+
+    /** Like firstLine, but gives the last recorded line. */
+    private String lastLine(String route, List<String> lines) {
+        if (lines.isEmpty()) {
+            fail("Nothing reached the " + route + "; " + console());
+        }
+        return lines.get(lines.size() - 1);
     }
 
     /**
@@ -134,10 +203,10 @@
 
         GenerationAnt.main(new String[] {"-sourcepath", lSource.getPath(), "-targetpath", lTarget.getPath()});
 
-        assertTrue(new File(lTarget, "a.xml").isFile());
-        assertTrue(new File(lTarget, "views/b.xml").isFile());
-        assertTrue(mOut.toString().contains("[Info]    WebDynpro generation finished"));
-        assertEquals("", mErr.toString());
+        assertWritten(lTarget, "a.xml");
+        assertWritten(lTarget, "views/b.xml");
+        assertTrue(console(), mOut.toString().contains("[Info]    WebDynpro generation finished"));
+        assertEquals("Nothing should reach stderr on a clean run", "", mErr.toString());
     }
 
     @Test
@@ -153,8 +222,8 @@
         int lEntry = lErr.indexOf("[Error]   " + new File(lSource, "bad.xml").getPath() + ": ");
         assertTrue(lErr, lEntry >= 0);
         assertTrue(lErr, lErr.indexOf("[Error]   Generation failed due to errors", lEntry) > lEntry);
-        assertFalse(lTarget.exists());
-        assertTrue(GenerationAnt.isErrorIndicator());
+        assertFalse("A failed run must write nothing, found " + listTree(lTarget), lTarget.exists());
+        assertTrue("The error indicator stays unset; " + console(), GenerationAnt.isErrorIndicator());
     }
 
     @Test
@@ -169,11 +238,13 @@
 
         // "Error " comes from RecordingLogger; the "[Error]   " prefix after it is part of the
         // message text.
-        assertTrue(lLogger.mLines.get(0), lLogger.mLines.get(0).startsWith("Error [Error]   ") && lLogger.mLines.get(0).contains(lMissing));
-        assertTrue(new File(lTarget, "a.xml").isFile());
-        assertTrue(lLogger.mLines.get(lLogger.mLines.size() - 1).startsWith("Error [Error]   Generation failed due to errors"));
-        assertNull(GenerationAnt.getLogger());
-        assertTrue(GenerationAnt.isErrorIndicator());
+        String lFirst = firstLine("logger", lLogger.mLines);
+        assertTrue(lLogger.mLines.toString(), lFirst.startsWith("Error [Error]   ") && lFirst.contains(lMissing));
+        assertWritten(lTarget, "a.xml");
+        String lLast = lastLine("logger", lLogger.mLines);
+        assertTrue(lLogger.mLines.toString(), lLast.startsWith("Error [Error]   Generation failed due to errors"));
+        assertNull("The logger object must be cleared after the run", GenerationAnt.getLogger());
+        assertTrue("The error indicator stays unset; " + lLogger.mLines, GenerationAnt.isErrorIndicator());
     }
 
     @Test
@@ -184,10 +255,11 @@
 
         GenerationAnt.main(new String[] {"-sourcepath", lSource});
 
-        assertTrue(lLogger.mLines.contains("Verbose Parameter -sourcepath: " + lSource));
-        assertTrue(lLogger.mLines.get(lLogger.mLines.size() - 1).startsWith("Info [Info]    WebDynpro generation finished"));
-        assertEquals("", mOut.toString() + mErr.toString());
-        assertNull(GenerationAnt.getLogger());
+        assertTrue(lLogger.mLines.toString(), lLogger.mLines.contains("Verbose Parameter -sourcepath: " + lSource));
+        assertTrue(lLogger.mLines.toString(),
+                lastLine("logger", lLogger.mLines).startsWith("Info [Info]    WebDynpro generation finished"));
+        assertEquals("Nothing should reach the console while a logger object is set", "", mOut.toString() + mErr.toString());
+        assertNull("The logger object must be cleared after the run", GenerationAnt.getLogger());
     }
 
     @Test
@@ -203,8 +275,9 @@
 
         GenerationAnt.main(new String[] {"-sourcepath", sourceFolder("a.xml", "<a/>").getPath()});
 
-        assertTrue(lMessages.toString(), lMessages.get(lMessages.size() - 1).startsWith("[Info]    WebDynpro generation finished"));
-        assertEquals(new ArrayList<String>(), lLogger.mLines);
+        assertTrue(lMessages.toString(),
+                lastLine("Ant task", lMessages).startsWith("[Info]    WebDynpro generation finished"));
+        assertEquals("The logger object must get nothing while an Ant task is set", new ArrayList<String>(), lLogger.mLines);
     }
 
     @Test
@@ -222,11 +295,13 @@
 
         assertThrows(GenerationAntTaskException.class, () -> lGenerator.showCheckResult(lResult));
 
-        assertArrayEquals(new Integer[] {Project.MSG_ERR, Project.MSG_WARN, Project.MSG_INFO, Project.MSG_ERR},
+        assertArrayEquals("Priorities of " + lMessages,
+                new Integer[] {Project.MSG_ERR, Project.MSG_WARN, Project.MSG_INFO, Project.MSG_ERR},
                 lPriorities.toArray(new Integer[0]));
         // The warning prefix stays in the message text, even though the priority already marks the
         // entry as a warning.
-        assertEquals("[Warning] kind 1", lMessages.get(1));
-        assertTrue(GenerationAnt.isErrorIndicator());
+        assertEquals(lMessages.toString(), "[Warning] kind 1", lMessages.get(1));
+        assertTrue("The error indicator stays unset after a failing check result; " + lMessages,
+                GenerationAnt.isErrorIndicator());
     }
 }
